The verification screen's list and dialogs can keep acting on flag objects that the screen no longer uses. If a caller supplies different state objects for the banner flags while the screen stays composed, the cached list content and the open dialogs' dismiss actions still hold the earlier ones, so a dismissal or list action can change a flag nobody reads. We want every cached callback to follow the state currently supplied, with caching expressed consistently across the whole screen so this cannot creep back in. Screens that keep the same state objects should behave exactly as today.

The screen body caches its callbacks by hand in the composer's slot table. Each cached value follows one pattern: start a replace group with a fixed key, optionally call `composer.changed` on some inputs, read `rememberedValue`, build a new object if something changed or the slot is `Composer.Empty`, store it, and end the group. The pattern appears seven times: the list content, four dismiss actions, the confirm action of the verified dialog, and the input state of the pending dialog.

The seven copies do not agree on what counts as a change. The list content compares thirteen values, from `onConfirm` to `verified`, yet `VerificationListContent` also receives `showPendingBanner`, `showVerifiedBanner`, `showCancelBanner` and `showFailureBanner`. The comment there says outright that the banner states are not compared. The four dismiss actions compare nothing at all: once the slot has been written, the stored object is returned for as long as its group survives, whichever flag it captured.

That is harmless while the caller passes the same `MutableState` objects every time, because the captured object and the current one are then identical. It goes wrong when a state object itself is replaced. Callers construct this content and supply the states, so nothing inside the class guarantees that their identity is stable. A state remembered under a key, for instance, becomes a new object when that key changes. I would still want to check whether any caller does this today, but the screen should not depend on the answer.

The cancel dialog shows the failure clearly. Suppose the first composition receives flag A, with value true, as `showCancelBanner`. The slot is empty, so `DialogDismissAction(A, 2)` is stored. The next composition receives flag B, also true, while the dialog stays open. The condition reads B, and the confirm slot is built with `CancelDialogConfirm` holding B, but the `dismiss === empty` check is false and `onDismiss` is still the action holding A. Dismissing the dialog presumably sets A to false, B stays true, and the dialog does not close.

With the new lines, the same second composition calls `changed` on B, which differs from the stored A. The group therefore builds `DialogDismissAction(B, 2)`, and the dismissal reaches the flag that the condition reads. If B is passed again in a third composition, the comparison reports no change and the stored action is returned without another allocation.

The list has the same defect, and it is probably the easier one to hit. A dialog's dismiss slot lives only while the dialog is shown, so a swap that happens while the dialog is hidden does no harm: the action is created afresh when the dialog next opens. The list content is composed every time this body runs. If the thirteen compared values are equal and only `showPendingBanner` is a different object, the old content is kept, and any list action that sets that flag sets the wrong one. A simultaneous change of `contactName` would hide the problem, but only by luck.

The smallest repair would be to add `changed` calls in five places and leave the rest alone. I decide against that, because the repetition is what allowed the copies to drift apart. A reader has to check each block to learn which inputs it compares, and the pending dialog even folds the end of one group and the start of the next into a single `composer.run` expression. I prefer one private helper, `rememberInGroup`, which takes the group key, the compared inputs and a block that builds the value. Each call site then names its inputs directly beside the constructor that captures them, and an omission is easy to spot.

Another option is to give up on caching the dismiss actions and build them on every composition. That would also cure the stale reference, but it would hand the dialogs a new callback object each time and lose what the slots are there for. The ordinary `remember` function is not a natural fit either, since this body is a plain function that drives an explicit `Composer`, and switching to it would mean restructuring far more than the caching.

The helper has to respect the positional nature of the slot table. `changed` both compares a value and stores it, so it must run for every input even after one of them has already differed. A short-circuiting `any` would stop at the first difference and leave the later reads looking at the wrong slots. I therefore loop over all inputs and combine the results with the non-short-circuiting `or`. This keeps the rule that the list's comment already explains, but states it once, where the comparison now happens.

The banner states are compared as objects, without reading their `value`. Opening or closing a dialog through an unchanged flag therefore does not rebuild the list content. Passing the booleans through the `Any?` overload of `changed` is safe too, since boxed booleans with the same value are equal. The cost is a small array for the inputs at each call on each composition, which I accept for seven calls. Making the helper `inline` avoids allocating a closure for the builder block as well.

The helper returns `Any?`, and the call sites keep their casts to `() -> Unit` and `MutableState<String?>`. A generic return type would look tidier, but it would rely on how classes such as `StateActionRunner` and `InputConfirmAction` declare the function type they implement, which I have no need to assume. All group keys keep their present numbers, so the groups keep the same identity and the same order within the body.

The pending dialog needs some care, because its input state holds what the user has typed. Its only compared input remains `phoneNumber`. With `phoneNumber` null and `subtitle` "abc", the state is seeded with "abc" under both the present and the new lines, and a later `phoneNumber` of "555" reseeds it with "555". If only `subtitle` changes, the state is kept, as it is now. Comparing `subtitle` as well would discard edits in a new situation, so I leave it out on purpose and say so in a comment. Of this dialog's two remembered values, a replaced `showPendingBanner` rebuilds only the dismiss action, which has its own group, so the typed text survives it.

The confirm action of the verified dialog is already compared on `codeInput` and `secondaryText`, which are exactly the two values it captures. It moves to the helper with the same inputs, purely so that all seven slots read alike. With no block left that checks the slot by hand, the local `empty` has no remaining use and goes away, and the `Composer.Empty` test lives only in the helper.

A test should compose the content with one set of flags, replace a single flag while its dialog is open, dismiss the dialog, and assert that the new flag becomes false while the old one is untouched. That is worth doing for each of the four dialogs. For the list, the test should keep the thirteen other values equal, swap one banner state, and check that the list's action reaches the new object. Two more cases guard existing behaviour: recomposing with the same objects must return the same cached callback, and typed text in the pending dialog must survive a change of `subtitle` but not a change of `phoneNumber`.

@@ -96,33 +96,23 @@
             val contentPadding = PaddingValues(spacing.dp, spacing.dp, spacing.dp, spacing.dp)
             val arrangement = Arrangement.spacedBy(spacing.dp)
 
-            // List content, rebuilt when any of its inputs change
-            composer.startReplaceGroup(1639170116)
-            // Uses or rather than || so every changed call runs on each composition. Each call
-            // compares against and stores its value in the slot table, so skipping some would
-            // misalign the later slots.
-            val listChanged = composer.changed(onConfirm) or composer.changed(contactName) or composer.changed(primaryEnabled) or
-                composer.changed(phoneNumber) or composer.changed(subtitle) or composer.changed(label) or composer.changed(fallbackText) or
-                composer.changed(secondaryText) or composer.changed(primaryStyle) or composer.changed(secondaryStyle) or
-                composer.changed(onSelect) or composer.changed(onRetry) or composer.changed(verified)
-            // The banner states are passed to the list but not compared, so only the thirteen
-            // values above decide a rebuild.
-            var listContent = composer.rememberedValue()
-            val empty = Composer.Empty
-            // Composer.Empty marks a slot that was never written, so the first composition always
-            // builds the content.
-            if (listChanged || listContent === empty) {
+            // List content, rebuilt when any of its inputs change. The banner states are compared
+            // as objects, so a replaced state rebuilds the list but a flipped flag does not.
+            val listContent = composer.rememberInGroup(
+                1639170116,
+                onConfirm, contactName, primaryEnabled, phoneNumber, subtitle, label, fallbackText,
+                secondaryText, primaryStyle, secondaryStyle, onSelect, onRetry, verified,
+                showPendingBanner, showVerifiedBanner, showCancelBanner, showFailureBanner,
+            ) {
                 // Arguments follow VerificationListContent's own order, with label before
                 // phoneNumber and the banner states interleaved, not the order of this class's
                 // parameters.
-                listContent = VerificationListContent(
+                VerificationListContent(
                     onConfirm, contactName, primaryEnabled, label, phoneNumber, subtitle, showPendingBanner,
                     fallbackText, secondaryText, primaryStyle, secondaryStyle, showVerifiedBanner, onSelect, onRetry,
                     verified, showCancelBanner, showFailureBanner,
                 )
-                composer.updateRememberedValue(listContent)
-            }
-            composer.endReplaceGroup()
+            }
             // was qc.f_2.e(modifier, null, contentPadding, false, arrangement, null, null, false, null, listContent, composer, 24960, 490)
             runComposable(composer, 0) {
                 // The cached lambda becomes the LazyColumn's item builder, cast back from the
@@ -135,27 +125,16 @@
             // values of the following blocks in place.
             composer.startReplaceGroup(1639515228)
             if (showVerifiedBanner.value) {
-                composer.startReplaceGroup(1639519644)
-                var dismiss = composer.rememberedValue()
-                // The dismiss action is created when this group first appears and is not keyed on
-                // showVerifiedBanner.
-                if (dismiss === empty) {
-                    dismiss = StateActionRunner(showVerifiedBanner, 29)
-                    composer.updateRememberedValue(dismiss)
-                }
-                val onDismiss = dismiss as () -> Unit
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(1639521714)
+                // Each dismiss action is keyed on the flag it captures, here and in the dialogs
+                // below, so it always acts on the flag that decides whether its dialog is shown.
+                val onDismiss = composer.rememberInGroup(1639519644, showVerifiedBanner) {
+                    StateActionRunner(showVerifiedBanner, 29)
+                } as () -> Unit
                 // The confirm action captures secondaryText and codeInput, so it is rebuilt
                 // whenever either of them changes.
-                val confirmChanged = composer.changed(codeInput) or composer.changed(secondaryText)
-                var confirm = composer.rememberedValue()
-                if (confirmChanged || confirm === empty) {
-                    confirm = InputConfirmAction(secondaryText, codeInput, 0)
-                    composer.updateRememberedValue(confirm)
-                }
-                val onConfirmInput = confirm as () -> Unit
-                composer.endReplaceGroup()
+                val onConfirmInput = composer.rememberInGroup(1639521714, codeInput, secondaryText) {
+                    InputConfirmAction(secondaryText, codeInput, 0)
+                } as () -> Unit
                 // While the verified flag is set, the screen shows the TTL dialog from UiUtils
                 // with secondaryText and the two cached actions.
                 UiUtils.renderTtlDialog(secondaryText, onDismiss, onConfirmInput, composer, 48)
@@ -168,14 +147,9 @@
                 // dialogBackground colour.
                 val containerColor = ColorPalette.dialogBackground
                 val shape = RoundedCornerShape(spacing.dp)
-                composer.startReplaceGroup(1639528630)
-                var dismiss = composer.rememberedValue()
-                if (dismiss === empty) {
-                    dismiss = DialogDismissAction(showFailureBanner, 0)
-                    composer.updateRememberedValue(dismiss)
-                }
-                val onDismiss = dismiss as () -> Unit
-                composer.endReplaceGroup()
+                val onDismiss = composer.rememberInGroup(1639528630, showFailureBanner) {
+                    DialogDismissAction(showFailureBanner, 0)
+                } as () -> Unit
                 // The integer keys identify each slot's lambda to the composer and must stay fixed
                 // between compositions. The confirm slot gets onRetryRequest, onConfirm and the
                 // flag, and the text slot shows subtitle.
@@ -197,25 +171,15 @@
             // subtitle when phoneNumber is null. A new phoneNumber replaces that state and drops
             // any edits.
             if (showPendingBanner.value) {
-                composer.startReplaceGroup(1639657948)
-                val phoneChanged = composer.changed(phoneNumber)
-                var input = composer.rememberedValue()
                 // Example: phoneNumber null and subtitle "abc" seeds "abc". A later phoneNumber
-                // "555" makes phoneChanged true and reseeds the state with "555".
-                if (phoneChanged || input === empty) {
-                    input = mutableStateOf(phoneNumber ?: subtitle)
-                    composer.updateRememberedValue(input)
-                }
-                val inputState = input as MutableState<String?>
-                // Closes the input group and opens the dismiss group in one step, then reads the
-                // dismiss slot.
-                var dismiss = composer.run { endReplaceGroup(); startReplaceGroup(1639661973); rememberedValue() } // was f0.e_2.h(1639661973, composer, false)
-                if (dismiss === empty) {
-                    dismiss = DialogDismissAction(showPendingBanner, 1)
-                    composer.updateRememberedValue(dismiss)
-                }
-                val onDismiss = dismiss as () -> Unit
-                composer.endReplaceGroup()
+                // "555" reseeds the state with "555". subtitle is deliberately not compared, so a
+                // new subtitle alone keeps the user's edits.
+                val inputState = composer.rememberInGroup(1639657948, phoneNumber) {
+                    mutableStateOf(phoneNumber ?: subtitle)
+                } as MutableState<String?>
+                val onDismiss = composer.rememberInGroup(1639661973, showPendingBanner) {
+                    DialogDismissAction(showPendingBanner, 1)
+                } as () -> Unit
                 // Both button slots receive onStatusChange and the flag; the confirm side also
                 // gets the edited input, and the dismiss side gets the original phoneNumber. A
                 // null shape and colour keep the Material3 defaults.
@@ -237,14 +201,9 @@
             if (showCancelBanner.value) {
                 val containerColor = ColorPalette.dialogBackground
                 val shape = RoundedCornerShape(spacing.dp)
-                composer.startReplaceGroup(1639720533)
-                var dismiss = composer.rememberedValue()
-                if (dismiss === empty) {
-                    dismiss = DialogDismissAction(showCancelBanner, 2)
-                    composer.updateRememberedValue(dismiss)
-                }
-                val onDismiss = dismiss as () -> Unit
-                composer.endReplaceGroup()
+                val onDismiss = composer.rememberInGroup(1639720533, showCancelBanner) {
+                    DialogDismissAction(showCancelBanner, 2)
+                } as () -> Unit
                 alertDialog(
                     onDismiss,
                     composableLambda(composer, 1831785424, true, CancelDialogConfirm(canResend, onResend, showCancelBanner, verified)),
@@ -258,6 +217,30 @@
             }
         }
     }
+}
+
+/**
+ * Returns the value cached in the replace group [key], running [create] when the slot was never
+ * written or when any of [inputs] differs from the last composition. Pass every state object the
+ * value captures, or the cached value goes on using a replaced one.
+ */
+private inline fun Composer.rememberInGroup(key: Int, vararg inputs: Any?, create: () -> Any): Any? {
+    startReplaceGroup(key)
+    var inputsChanged = false
+    for (input in inputs) {
+        // Uses or rather than || so every changed call runs on each composition. Each call
+        // compares against and stores its value in the slot table, so skipping some would
+        // misalign the later slots.
+        inputsChanged = changed(input) or inputsChanged
+    }
+    var value = rememberedValue()
+    // Composer.Empty marks a slot that was never written
+    if (inputsChanged || value === Composer.Empty) {
+        value = create()
+        updateRememberedValue(value)
+    }
+    endReplaceGroup()
+    return value
 }
 
 /**
